The log says too little about a model operation when something goes wrong. Start, cancel and completion messages carry only the class name, so two operations of the same class cannot be told apart, and a failed operation is logged as completed at debug level, without its error. An error that loses out when two are merged vanishes, and a refused cancel leaves no trace. Log messages should identify the operation, say how it ended and how long it took, show failures as warnings with their cause, and keep every merged-away error. Operation behaviour, results and exception texts must stay the same.

The messages I start from are three debug lines, "Operation Started: ", "Operation cancelled: " and "Operation completed: ", each followed by the class name and nothing else. That is enough to see that something of a given kind happens, but not which one. Callers create many instances of a single class: RamlOperation, for example, is constructed for a modify in one factory and for a create in another, with different object ids. With several of those under way, the start and completion lines cannot be paired up.

The completion line is the most misleading. It is written right after the operation is removed from the ongoing ones, with no look at the outcome, so a failure and a success produce the same text at the same level. The error lives on the progress event, and nothing in that line mentions it. Someone reading a log from a site sees "completed" and has to guess from other symptoms that the request is rejected.

The second real loss is in updateError. Its contract, as its comment says, is to keep one error: a warning followed by a critical one leaves the critical one, and a second critical keeps the first. That is a sensible rule for what the user sees, but updateError leaves no trace at all of the error that is not kept. The dropped one can be the root cause, so the log is the natural place for it.

Cancel has two gaps. A refusal is a bare return of false, although three different conditions lead there: not cancellable, already cancelled, not running. And when the call goes through, "Operation cancelled: " is logged without consulting canceled, the very value returned on the next line. If that value is false, the log claims a cancellation that the caller is told did not happen.

My approach is one private description of the operation, used by every message: class name first, then type, object id, model group, execution order and priority in brackets. Keeping the class name directly after the old prefixes means that a search for "Operation Started: " plus a class name still matches. I make the helpers private because subclasses exist elsewhere, DisconnectOperationImpl among them, and I do not want to add anything they could override by accident or come to depend on.

For the type I print a word rather than the integer code, because "type: 3" sends the reader to the source. An unknown code falls through to its number, so a subclass that probably never uses its own codes would still get something truthful if it did. The description appends the object id and execution order straight to a buffer and checks only the model group for null, because that is the only one on which a method is called. An operation without an object id simply shows null there.

For the merge I consider logging inside each branch that decides whether to replace, but that means touching every condition and adding else branches to nested ifs, with a risk of shifting the rule itself. Instead I remember the previous error on entry and compare afterwards: if the stored error is now the new one, the previous one is displaced and gets logged; otherwise the new one is dropped and gets logged. The decision logic stays exactly as it is, and the logging follows whatever it decides.

Two cases must stay quiet there. With no previous error nothing is lost, so there is nothing to write. If the same instance is passed twice, again nothing is lost, and without the identity check the first branch would claim that an error replaces itself. Both are covered by the single condition in front of the helper.

Take two critical PExceptions, A and then B, passed to updateError on one operation. Today A stays stored and B disappears silently. With the new lines A still stays stored, and a warning starting "Later error of operation dropped: " describes the operation, names A as the kept one and carries B with its stack trace. For a warning W followed by critical A, A is stored as before, and W goes to the log under "Error of operation replaced by a later one: ".

For completion, take a read with object id "NODE-1" that ends with a RuntimeException. Today the log has "Operation completed: " and the class name at debug level, the same line as for a good read. Now it is a warning, "Operation failed: ", with type read, the object id, whether a cancel is requested, the duration and the exception itself. An operation counted as successful although it holds an error gets its own info line, since calling it plainly completed would hide that error again. Clean successes stay at debug, so normal traffic does not get louder.

The duration comes from a timestamp taken in run. A subclass can override run and start work its own way, and then the timestamp is still 0; subtracting that would print a number of decades. So the summary says "unknown" unless a start time is recorded. I use the wall clock rather than a monotonic one because the zero marker is then unambiguous, and a clock adjustment can only spoil a figure in a log line.

The rerun check in run throws an Error that says the operation is already running or completed, without saying which. I leave that text alone, since it is what callers get today, and write a warning just before it with both flags. The start line also says when there is no communication operation attached, because such an operation depends on something else to finish it, and that is the first thing to know when one never completes.

Some duplication is deliberate. A handler exception is logged at error level, now with the handler class, and may appear again in the failure summary or in the dropped-error warning. I could track what is already logged, but that is state kept only to save a few lines on a rare path. An operation that ends with an error after a cancel also shows up as a warning; the cancelled flag in the summary makes that readable, and hiding it would be wrong when the cancel itself does not succeed. Debug messages on the start and refusal paths are guarded so that the description is not built for nothing.

Tests should attach an appender and pin the level, the throwable and the object id rather than whole sentences. The cases worth having are a failed completion giving a warning with its cause, a clean one staying at debug, two criticals keeping the first while the second reaches the log, the same instance passed twice writing nothing, and a false answer to cancel no longer logged as cancelled. Alongside those, the return value of cancel, the stored error and the Error text from a second run should be asserted unchanged, since the whole point is that only the log differs.

@@ -128,6 +128,12 @@
     protected OperationExecutionOrder myExecutionOrder = OperationExecutionOrder.UNDEFINED;
 
     /**
+     * Time in milliseconds at which run started the operation, used only for the duration in the
+     * log; stays 0 when a subclass starts its work without the run method of this class.
+     */
+    private long myStartTime = 0L;
+
+    /**
      * Creates new operation
      * 
      * @param modelGroup model group of the operation
@@ -210,12 +216,22 @@
         // After processCompletion isCompleted stays true, so a finished operation can never be
         // rerun and throws an Error instead.
         if (isRunning() || isCompleted()) {
+            myLogger.warn("Operation run refused: " + describeOperation() //$NON-NLS-1$
+                    + ", running: " + isRunning() //$NON-NLS-1$
+                    + ", completed: " + isCompleted()); //$NON-NLS-1$
             throw new Error(
                     "Could not run operation. It is already running or completed: " //$NON-NLS-1$
                             + this.getClass().getName());
         }
 
-        myLogger.debug("Operation Started: " + this.getClass().getName()); //$NON-NLS-1$
+        myStartTime = System.currentTimeMillis();
+        if (myLogger.isDebugEnabled()) {
+            // Without a communication operation something else has to complete this one, which is
+            // worth knowing when it never ends.
+            myLogger.debug("Operation Started: " + describeOperation() //$NON-NLS-1$
+                    + ((myCommOper != null) ? "" //$NON-NLS-1$
+                            : ", no communication operation")); //$NON-NLS-1$
+        }
         myIsRunning = true;
         // Registered as ongoing before sending, so the root already counts it when callbacks
         // arrive; processCompletion removes it.
@@ -326,13 +342,17 @@
      * stored. An existing PException is replaced by a PException only when going from warning to
      * any other severity or from critical to fatal, and by a non-PException only when its severity
      * is 1; an existing non-PException is never replaced. Example: a warning followed by a
-     * critical error leaves the critical one, and a second critical keeps the first.
+     * critical error leaves the critical one, and a second critical keeps the first. The error
+     * that is not kept is written to the log.
      */
     public void updateError(Throwable error) {
 
         if (error == null) {
             return;
         }
+
+        Throwable previousError = getError();
+
         if (getError() == null) {
             myProgress.setError(error);
         }
@@ -359,6 +379,93 @@
                 }
             }
         }
+
+        // Nothing is lost when there was no error before or the same one is given again.
+        if ((previousError != null) && (previousError != error)) {
+            logMergedErrors(previousError, error);
+        }
+    }
+
+    /**
+     * Logs whichever of the two errors updateError did not keep, with its stack trace, because
+     * the progress event holds only one of them.
+     */
+    private void logMergedErrors(Throwable previousError, Throwable newError) {
+
+        if (getError() == newError) {
+            myLogger.warn("Error of operation replaced by a later one: " //$NON-NLS-1$
+                    + describeOperation() + ", kept: " + newError, previousError); //$NON-NLS-1$
+        }
+        else {
+            myLogger.warn("Later error of operation dropped: " //$NON-NLS-1$
+                    + describeOperation() + ", kept: " + getError(), newError); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Logs the outcome: a failure as a warning with its error, a success that still holds an
+     * error as info, and a clean success as debug.
+     */
+    private void logCompletion() {
+
+        String duration = (myStartTime > 0L) ? (System.currentTimeMillis() - myStartTime)
+                + " ms" : "unknown"; //$NON-NLS-1$ //$NON-NLS-2$
+        String summary = describeOperation() + ", cancelled: " + isCancelled() //$NON-NLS-1$
+                + ", duration: " + duration; //$NON-NLS-1$
+
+        if (!isSuccessful()) {
+            myLogger.warn("Operation failed: " + summary, getError()); //$NON-NLS-1$
+        }
+        else if (getError() != null) {
+            myLogger.info("Operation completed with a warning: " + summary, getError()); //$NON-NLS-1$
+        }
+        else {
+            myLogger.debug("Operation completed: " + summary); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * One-line identification of this operation for log messages, starting with the class name.
+     */
+    private String describeOperation() {
+
+        StringBuffer buf = new StringBuffer();
+
+        buf.append(this.getClass().getName());
+        buf.append(" [type: "); //$NON-NLS-1$
+        buf.append(describeOperationType());
+        buf.append(", object id: "); //$NON-NLS-1$
+        buf.append(myObjectId);
+        buf.append(", model group: "); //$NON-NLS-1$
+        buf.append((myModelGroup != null) ? myModelGroup.getClass().getName() : "null"); //$NON-NLS-1$
+        buf.append(", execution order: "); //$NON-NLS-1$
+        buf.append(myExecutionOrder);
+        buf.append(", priority: "); //$NON-NLS-1$
+        buf.append(myPriority);
+        buf.append(']');
+
+        return buf.toString();
+    }
+
+    /**
+     * Readable form of the operation type; an unknown code is given as its number.
+     */
+    private String describeOperationType() {
+
+        switch (myOperType) {
+            case OPER_TYPE_NOT_DEFINED:
+                return "not defined"; //$NON-NLS-1$
+            case OPER_TYPE_READ:
+                return "read"; //$NON-NLS-1$
+            case OPER_TYPE_CREATE:
+                return "create"; //$NON-NLS-1$
+            case OPER_TYPE_MODIFY:
+                return "modify"; //$NON-NLS-1$
+            case OPER_TYPE_DELETE:
+                return "delete"; //$NON-NLS-1$
+            default:
+                return String.valueOf(myOperType);
+        }
     }
 
     /**
@@ -566,6 +673,12 @@
     public boolean cancel() {
 
         if (!isCancellable() || isCancelled() || !isRunning()) {
+            if (myLogger.isDebugEnabled()) {
+                myLogger.debug("Operation cancel refused: " + describeOperation() //$NON-NLS-1$
+                        + ", cancellable: " + isCancellable() //$NON-NLS-1$
+                        + ", cancelled: " + isCancelled() //$NON-NLS-1$
+                        + ", running: " + isRunning()); //$NON-NLS-1$
+            }
             return false;
         }
 
@@ -576,7 +689,13 @@
                     myCommOper);
         }
         myIsCancelled = true;
-        myLogger.debug("Operation cancelled: " + this.getClass().getName()); //$NON-NLS-1$
+        if (canceled) {
+            myLogger.debug("Operation cancelled: " + describeOperation()); //$NON-NLS-1$
+        }
+        else {
+            myLogger.warn("Operation cancel not accepted by the communication layer: " //$NON-NLS-1$
+                    + describeOperation());
+        }
         return canceled;
     }
 
@@ -638,15 +757,16 @@
                 }
                 catch (Throwable e1) {
                     updateError(e1);
-                    Logger.getLogger(this.getClass()).error(
-                            "Response handling of the operation failed", e1); //$NON-NLS-1$
+                    myLogger.error("Response handling of the operation failed: " //$NON-NLS-1$
+                            + describeOperation() + ", handler: " //$NON-NLS-1$
+                            + responseHandler.getClass().getName(), e1);
                 }
             }
         }
 
         this.myModelGroup.getModelRootImpl().removeOngoingOperation(this);
 
-        myLogger.debug("Operation completed: " + this.getClass().getName()); //$NON-NLS-1$
+        logCompletion();
 
         // Fills the progress to its maximum whether the operation succeeded or failed.
         myProgress.setCurrent(myProgress.getMax());
